A tap on a practice row's button can fail or mislead. If the list has changed since the row was bound, the tap can open a different practice or throw on a missing index. An entry without a lastDoStatus throws as well. A missing or unrecognised status also leaves the button with whatever text and style the recycled row had before.

A tap should open the practice the row shows. When it cannot, because the entry is gone or has no status, the user should get a message naming the reason. Every status needs its own honest button label. Login and VIP handling stay as they are.

The launch at the end of the click handler indexes data[position] three times, and it does so when the click happens, not when the row is bound. The position is the one captured at binding. Nothing ties the entity found at that index to the name the user is looking at, so the handler relies on the list being unchanged between binding and click.

The list is easy to change in between. It is a public var holding a mutable ArrayList, and the special-practice adapter passes its own twoData into the constructor, so the host probably refreshes that same list in place. Even a correctly notified insertion does not rebind the rows below it, so their captured positions go stale without anyone making a mistake.

Take three entries with ids 11, 12 and 13, and the row for 13 bound at position 2. If the list shrinks to 11 and 12 and the user taps the old row, data[2] throws IndexOutOfBoundsException. If an entry with id 14 is inserted at the front instead, data[2] is now the entry with id 12, and the user silently gets the wrong practice. The second result is worse than the first, because nothing signals that anything went wrong.

The other failure is lastDoStatus!!. The field is treated as nullable right there, and a null value turns into a NullPointerException inside the subscribe lambda, which probably ends as a crash. The user learns nothing about the cause, and a missing status from the data source is a condition the screen can describe in plain words.

The same missing status causes trouble earlier, during binding. The when over status has arms for 0, 2, 100 and -1 and no else. For null, or for a value such as 3, no arm runs and intoView keeps what the recycled view last had. A holder that previously showed status 100 therefore still reads 查看报告 for an entry that has no status at all, and the user is invited to open a report that may not exist.

For the launch I look the entry up again through the entity the row was bound with. The entry at the captured position is preferred when its id equals the shown id, and otherwise the list is searched for that id. When the list has not changed, this picks the same entity as data[position] does today, even if two entries happen to share an id. In the shrunken example the search finds nothing and the user reads 该练习已不在列表中，请刷新后重试. In the insertion example it finds id 13 at position 3 and opens it.

I could launch straight from the bound entity and skip the lookup. That would open the right practice, but it could use an outdated lastDoStatus or lastDoUserPaperId if the list now holds a fresher object with the same id. The present code picks up such fresh values by reading at click time, and I want to keep that. It would also open an entry the list no longer contains.

Reading holder.adapterPosition is another option. It follows notified insertions, but it returns NO_POSITION while a full refresh is pending, and it still gives a wrong index if the list was changed without a notification. Matching on id covers both situations and asks nothing new of the host.

Once the entry is found, a null status produces 练习状态缺失，暂时无法进入 and nothing is launched. I do not substitute a default such as -1, because that would start a random practice for an entry whose real state is unknown, and the user might have unfinished work there. A non-null status that the adapter does not recognise is still passed to QbankLauncher, as it is now, since the launcher may well understand values that this list has no label for.

The two reasons live in a small private enum with their texts, so each refusal names its cause in one place and one function displays it. I do not wrap the launch in a general catch or add a catch-all error consumer. Either would also swallow programming mistakes in the launcher, and an error consumer would leave the row's subscription terminated, so the button would stop responding until the next bind.

On the binding side, null gets 暂不可用 in the grey c_6c6f76 colour, and any other unlisted value gets 进入练习 in the style that -1 already uses. Five arms that each set text, colour and background invite exactly the kind of omission that causes stale rows, so the three assignments move into one helper that requires all three values. The labels, colours and backgrounds for 0, 2, 100 and -1 keep their current values, and -1 still resets the accuracy colour. The grey text on the nqbank_bzt_btn_bg2 background deserves a look on a device.

The button for a missing status stays tappable on purpose, because a disabled button would never explain itself. The launch and its refusals stay where the launch is now, behind the login and vipOnly checks. Someone who is not logged in is still sent to login first, whatever the state of the entry. A null lastDoUserPaperId still becomes an empty string, because the launcher probably treats that as no previous paper.

The constructor keeps its parameters and their order, so existing construction with four arguments is unaffected. The comments need attention, though: the one at the launch describes reading whatever sits at the captured index, and the one above the when says other statuses leave the recycled look. Both become false and have to be rewritten, and the header and the note on data should mention the new lookup.

Tests should pin the list cases first: an unchanged list launches the same entry, a shrunken list shows the gone message without an exception, and an insertion above the row opens the id shown. A null status should show its own message and launch nothing, while status 3 still launches with 3. For binding, a holder bound with 100 and then rebound with null must read 暂不可用, rebound with 3 must read 进入练习, and the four known statuses must look as they do now.

@@ -4,7 +4,9 @@
  * launcher. onCreateViewHolder captures the parent context, and onBindViewHolder later uses it for
  * colours, drawables and dialogs, so binding relies on a holder having been created first.
  * Accuracy is coloured against accuracyThreshold, and the button's text and style follow
- * lastDoStatus. Button clicks are throttled before the login and vipOnly checks run.
+ * lastDoStatus. Button clicks are throttled before the login and vipOnly checks run. After those
+ * checks the tapped entry is looked up again by id; if it has left the list or has no lastDoStatus,
+ * a toast gives the reason and nothing is launched.
  */
 package com.evdanix.qbank.adpater.special
 
@@ -37,6 +39,8 @@
 class SpecialListAdapter2(
         /*
    * 专项练习列表
+   * 点击时按该行显示的练习 id 在当前列表中重新查找，
+   * 练习已不在列表中时提示用户，不会打开其他练习
    */
         var data: ArrayList<SpecialListEntity>,
         /*
@@ -57,6 +61,21 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * Reasons why a tapped entry cannot be opened, each with the text shown to the user.
+     */
+    private enum class LaunchProblem(val message: String) {
+        /**
+         * The entry shown by the row is no longer in the list.
+         */
+        ENTRY_GONE("该练习已不在列表中，请刷新后重试"),
+
+        /**
+         * The entry is in the list but carries no lastDoStatus to launch with.
+         */
+        STATUS_MISSING("练习状态缺失，暂时无法进入")
+    }
 
     override fun onBindViewHolder(holder: SpecialViewHolder, position: Int) {
         val entity = data[position]
@@ -79,28 +98,22 @@
 
         val status = entity.lastDoStatus
         // Statuses 0 and 2 share the continue style. A status of -1 also resets the accuracy
-        // colour chosen above to c_6c6f76. Any other status leaves the button's text and
-        // background as the recycled view last had them.
+        // colour chosen above to c_6c6f76. Every status, including a missing or unrecognised one,
+        // sets the button completely, so nothing is left over from the recycled view.
         when (status) {
             0, 2 // 继续练习
-            -> {
-                holder.intoView.text = "继续练习"
-                holder.intoView.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-                holder.intoView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg2)
-            }
+            -> showIntoButton(holder, "继续练习", R.color.qbank_color_main, R.drawable.nqbank_bzt_btn_bg2)
             100 // 查看报告
-            -> {
-                holder.intoView.text = "查看报告"
-                holder.intoView.setTextColor(context.resources.getColor(R.color.qbank_color_vice))
-                holder.intoView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg3)
-            }
+            -> showIntoButton(holder, "查看报告", R.color.qbank_color_vice, R.drawable.nqbank_bzt_btn_bg3)
             -1 // 随机练习
             -> {
-                holder.intoView.text = "随机练习"
-                holder.intoView.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-                holder.intoView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg1)
+                showIntoButton(holder, "随机练习", R.color.qbank_c_ffffff, R.drawable.nqbank_bzt_btn_bg1)
                 holder.accuracyView.setTextColor(context.resources.getColor(R.color.qbank_c_6c6f76));
             }
+            null // 缺少状态，点击时提示原因
+            -> showIntoButton(holder, "暂不可用", R.color.qbank_c_6c6f76, R.drawable.nqbank_bzt_btn_bg2)
+            else // 未识别的状态，仍可进入
+            -> showIntoButton(holder, "进入练习", R.color.qbank_c_ffffff, R.drawable.nqbank_bzt_btn_bg1)
         }
         // Only the final row hides its centre and bottom lines; with 5 items that is position 4.
         // INVISIBLE keeps the space those lines take. topLine is not changed here.
@@ -154,13 +167,9 @@
                                 return@subscribe
                             }
                         }
-                        // data[position] is read when the click happens, so it uses whatever
-                        // entity sits at the captured index at that moment. A null
-                        // lastDoUserPaperId becomes an empty string.
-                        QbankLauncher(context, 8, data[position].lastDoStatus!!)
-                                .setPaperId(data[position].id.toString())
-                                .setUserPaperNumber(data[position].lastDoUserPaperId?:"")
-                                .launchPage()
+                        // The list may have changed since this row was bound, so the bound entity
+                        // is passed along and only the practice it shows can be opened.
+                        launchPractice(entity, position)
                     } else {
                         // Reached for any user who is not logged in, whatever vipOnly is.
                         QbankActions.sendLoginPosition("r_ztmkzczx_tikuregister")
@@ -169,6 +178,16 @@
     }
 
 
+    /**
+     * Sets text, text colour and background of the entry button together, so that no status can
+     * keep a part of the look of the row that used the view before.
+     */
+    private fun showIntoButton(holder: SpecialViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        holder.intoView.text = text
+        holder.intoView.setTextColor(context.resources.getColor(colorRes))
+        holder.intoView.background = context.resources.getDrawable(backgroundRes)
+    }
+
     override fun getItemCount(): Int {
         return data.size;
     }
@@ -178,6 +197,43 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_special_two, parent, false)
         return SpecialViewHolder(view)
+    }
+
+    /**
+     * Opens the practice shown by a row, or tells the user why it cannot be opened.
+     * A null lastDoUserPaperId becomes an empty string.
+     */
+    private fun launchPractice(shown: SpecialListEntity, position: Int) {
+        val current = findCurrentEntity(shown, position)
+        if (current == null) {
+            showLaunchProblem(LaunchProblem.ENTRY_GONE)
+            return
+        }
+        val status = current.lastDoStatus
+        if (status == null) {
+            showLaunchProblem(LaunchProblem.STATUS_MISSING)
+            return
+        }
+        QbankLauncher(context, 8, status)
+                .setPaperId(current.id.toString())
+                .setUserPaperNumber(current.lastDoUserPaperId ?: "")
+                .launchPage()
+    }
+
+    /**
+     * Returns the list's present entry with the id of the shown one, or null if there is none.
+     * The bound position is tried first; the search covers entries that have moved.
+     */
+    private fun findCurrentEntity(shown: SpecialListEntity, position: Int): SpecialListEntity? {
+        val atPosition = data.getOrNull(position)
+        if (atPosition != null && atPosition.id == shown.id) {
+            return atPosition
+        }
+        return data.firstOrNull { it.id == shown.id }
+    }
+
+    private fun showLaunchProblem(problem: LaunchProblem) {
+        Toast.makeText(context, problem.message, Toast.LENGTH_LONG).show()
     }
 
     /**
